The remap and integer-scaling helpers give callers no control over rounding. The float remap returns a float, so anyone who needs a whole number (a volume step, a minute or an index) casts it and silently truncates. The integer scale always truncates toward zero, so 7 scaled by 3/2 gives 10 even when 11 is the sensible answer. Callers should be able to choose how a fractional result becomes an int: nearest, up, down, floor, ceiling, or strict. Existing calls must keep exactly the results they get today.

The two numeric helpers at the top of CommonUtils are plain arithmetic. mapRange returns ((val - x) * a) + y as a float. scaleInt returns (val * a / x) + y in int arithmetic, and its javadoc says this truncates toward zero: val 7, a 3, x 2, y 0 gives 21 / 2 = 10. Neither helper lets the caller decide how a fractional value turns into a whole number. With mapRange the caller has to cast or round the float itself. With scaleInt the choice is already made, and it is always truncation toward zero.

That is the gap. For 21 / 2 the exact quotient is 10.5, and truncation hides that. A caller wanting the nearest integer gets 10. A caller wanting the ceiling, for example to find how many steps cover a range, also gets 10. For negative products truncation rounds toward zero, which is neither floor nor nearest, so -21 / 2 gives -10. The only workaround today is to redo the arithmetic at the call site, which defeats the point of having the helper.

The standard library already has a complete vocabulary for this in java.math.RoundingMode: UP, DOWN, CEILING, FLOOR, the three HALF modes and UNNECESSARY. I want to take one of those as a parameter rather than invent a boolean "round" flag or a set of int constants. A boolean covers only one alternative. Homemade constants would duplicate a type every Java reader already knows. RoundingMode.DOWN also describes exactly what scaleInt does now, so the old behaviour becomes one named choice among the others.

For the integer path I use BigDecimal division, BigDecimal.valueOf(dividend).divide(BigDecimal.valueOf(divisor), 0, mode). It computes the exact quotient and applies the mode to it, so I avoid hand-written half-up logic built from the remainder, with its sign cases and its own overflow traps. I put that division in a private divideRounded helper at the end of the class. The new public overload stays a short statement of what is computed: the product, the rounded division, then the offset.

Compatibility matters here, because the overload should agree with scaleInt whenever the mode is DOWN. I compute the product as int val * a, exactly as scaleInt does, so any overflow in the product wraps in the same way. I then divide the wrapped int. BigDecimal's DOWN is truncation toward zero, the same as Java's int division. The only quotient of two ints that falls outside the int range is Integer.MIN_VALUE / -1. Int division wraps that to MIN_VALUE, and intValue on 2147483648 also yields MIN_VALUE because it keeps the low 32 bits. So I deliberately use intValue there and not intValueExact. Finally I add y in int arithmetic, which wraps the same way as the original.

Division by zero still fails as the javadoc promises. BigDecimal.divide throws ArithmeticException for a zero divisor, though its message text differs from "/ by zero". UNNECESSARY also throws ArithmeticException when x does not divide the product evenly. That is the point of that mode, and I document it. A null mode gives a NullPointerException from BigDecimal, which is reasonable for a required argument, and I add no special handling.

For the float remap I add mapRangeToInt. It calls mapRange, which keeps the remap formula in one place, and then rounds with BigDecimal.valueOf(mapped).setScale(0, mode). Here I do use intValueExact. A float result can lie far outside the int range, and there is no existing int behaviour to stay faithful to. Silently keeping the low bits of a huge float would be worse than an ArithmeticException. NaN and infinity reach BigDecimal.valueOf through Double.toString and throw NumberFormatException. I document both failure modes in the javadoc instead of clamping, because clamping would be a separate policy and a separate feature.

The float is widened to double before it becomes a BigDecimal, so Double.toString of the widened value decides the rounding. For values like 1.5f that are exact in binary nothing surprising happens. For a value such as 0.1f the widened double is slightly above 0.1, which only matters to the strict modes, and that is the honest answer for the float the caller actually has.

Two worked examples show the difference. For scaleInt with val 7, a 3, x 2, y 0, the existing four-argument form still returns 10. The new overload returns 11 with HALF_UP, 10 with DOWN or FLOOR, 11 with CEILING, and throws with UNNECESSARY. With val -7 and the same a, x and y, the product is -21. The old form gives -10, DOWN gives -10, FLOOR gives -11 and HALF_UP gives -11. For the remap, val 5, x 2, a 0.5, y 0 gives the float 1.5. mapRangeToInt returns 2 under HALF_UP, 1 under DOWN and 2 under CEILING.

Nothing else changes. The concat helpers, the StringBuilder helpers and the four-argument scaleInt keep their bodies. The new scaleInt is an overload with a fifth parameter of a different type, so every existing call resolves as before. The class header comment currently lists only "a linear value remap, integer scaling and string building", so I extend it to mention the rounding choice. I add one sentence to each of the mapRange and scaleInt javadocs pointing at the rounding forms. I also add the two imports, java.math.BigDecimal and java.math.RoundingMode, in their own group after the xmlpull import.

A test should pin the DOWN equivalence across signs and at the overflow corners. Compare scaleInt(v, a, x, y) with scaleInt(v, a, x, y, RoundingMode.DOWN) for negative values, for Integer.MIN_VALUE with a of 1 and x of -1, and for a product that overflows. It should check each mode on 21/2 and -21/2 as listed above, and check that x of 0 throws ArithmeticException under every mode. For mapRangeToInt it should cover the 1.5 case, a negative half such as -1.5, which gives -2 under HALF_UP and -1 under HALF_DOWN, a NaN input expecting NumberFormatException, and a result above Integer.MAX_VALUE expecting ArithmeticException.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a linear value remap, integer scaling and string building. In the concat
+ * Static helpers for a linear value remap, integer scaling and string building. The remap and the
+ * scaling can also round their result to an int with a caller-chosen RoundingMode. In the concat
  * methods built on StringBuilder, the first int only sets the builder's initial capacity and never
  * appears in the result. Methods that take a StringBuilder append to the caller's builder,
  * changing it in place.
@@ -10,20 +11,48 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommonUtils {
   /**
    * Shifts by x, scales by a, then offsets by y: val 5, x 2, a 3, y 1 gives (5 - 2) * 3 + 1 = 10.
+   * mapRangeToInt rounds this result to an int.
    */
   public static float mapRange(float val, float x, float a, float y) {
     return ((val - x) * a) + y;
   }
 
   /**
+   * Applies the same remap as mapRange and rounds the result to an int with the given mode, so the
+   * caller chooses how the fraction is dropped: val 5, x 2, a 0.5, y 0 gives 1.5, which is 2 under
+   * HALF_UP, 1 under DOWN and 2 under CEILING. A NaN or infinite result throws
+   * NumberFormatException; a result outside the int range, or a fraction under UNNECESSARY,
+   * throws ArithmeticException.
+   */
+  public static int mapRangeToInt(float val, float x, float a, float y, RoundingMode mode) {
+    float mapped = mapRange(val, x, a, y);
+    return BigDecimal.valueOf(mapped).setScale(0, mode).intValueExact();
+  }
+
+  /**
    * Multiplies before dividing, and integer division truncates toward zero: val 7, a 3, x 2, y 0
-   * gives 21 / 2 = 10; an x of 0 throws ArithmeticException.
+   * gives 21 / 2 = 10; an x of 0 throws ArithmeticException. The overload taking a RoundingMode
+   * lets the caller round the division another way.
    */
   public static int scaleInt(int val, int a, int x, int y) {
     return (val * a / x) + y;
+  }
+
+  /**
+   * Same product and offset as scaleInt, but the division by x rounds with the given mode instead
+   * of always truncating: val 7, a 3, x 2, y 0 gives 21 / 2 = 10.5, which is 11 under HALF_UP and
+   * 10 under DOWN. DOWN matches scaleInt exactly, int overflow of val * a included. An x of 0 still
+   * throws ArithmeticException, as does UNNECESSARY when x does not divide the product.
+   */
+  public static int scaleInt(int val, int a, int x, int y, RoundingMode mode) {
+    int product = val * a;
+    return divideRounded(product, x, mode) + y;
   }
 
   public static String concatIntAndInt(int b, String str, int i) {
@@ -116,4 +145,12 @@
     String unused = str + str2;
   }
 
+  private static int divideRounded(int dividend, int divisor, RoundingMode mode) {
+    // BigDecimal holds the exact quotient before rounding; intValue keeps int division's wrap for
+    // Integer.MIN_VALUE / -1, so DOWN stays identical to the / operator.
+    return BigDecimal.valueOf(dividend)
+        .divide(BigDecimal.valueOf(divisor), 0, mode)
+        .intValue();
+  }
+
 }
